Refreshing the settings screen can undo a change made at the same moment. If a status message, export location or local AI status is published while a refresh is still gathering its values, the refresh puts the older value back, and a slower refresh can likewise replace a newer one's settings. A refresh should never overwrite state published while it was running.

refreshState takes a reference to the current SettingsUiState in its opening lines, then spends the rest of the method reading preferences and system checks, and finally calls updateState(null, newState). That last call compares against nothing, so whatever sits in mutableSettingsState at that moment is replaced. The local AI status comes from the object captured at the start, while message and lastExportUri are each fetched by their own getValue call further down. One snapshot can therefore mix fields from up to three different states, and anything published after those reads is lost.

Take a state whose localAiStatus is "Testing" when a refresh begins. Another thread publishes "Connected" while the refresh is still reading preferences. Today the refresh builds its snapshot with "Testing" and writes it unconditionally, so the screen goes back to "Testing" and nothing corrects it, because the Javadoc says these fields are not stored anywhere. Stored values have a similar problem: a refresh reads notifHour as 7, another caller stores 9 and publishes a snapshot with 9, and the first refresh then finishes and shows 7 again until something else triggers a refresh.

The narrow remedy is to re-read only the carried fields just before the write and retry that last step. That saves "Connected" but not the second case, since the notifHour of 7 would already be in a local variable and would be written over the 9. So I make the whole rebuild the unit that is retried: take the current value, build a snapshot from it, and publish with compareAndSet only if the holder still has that value. In the first example the swap fails, the rebuild starts from the state holding "Connected", and that value is carried over. In the second, the retry reads notifHour again and gets 9. To avoid wrapping a very long body in a loop, the gathering moves to a private buildState that receives the state to carry over and returns the result; message, lastExportUri and the local AI status then all come from that one object.

The cost is that a collision repeats the preference reads and system checks. Collisions should be rare and the reads have no side effects that I know of, so I accept that. With no concurrent writer, the loop body runs once and the published snapshot has the same contents as now. refreshState stays public, takes no arguments and returns nothing, so callers such as SettingsSyncLambda are unaffected. A preference saved during a rebuild but not yet published can still be missed by that rebuild; the saver's own refresh, which probably follows every setter, then brings it in.

A test should publish a new message from inside one of the reads the rebuild makes, for instance through a fake preference store, and check that the message survives the refresh. A second should store a different notifHour and complete a nested refresh at a point after the outer one has read the old hour, then expect the newer hour at the end. A plain refresh with no interference should still carry message and lastExportUri over unchanged.

@@ -151,16 +151,27 @@
     }
 
     /**
-     * Rebuilds the whole snapshot from storage and system checks. The message, lastExportUri and
-     * local-AI fields are not stored anywhere, so they are copied from the current state to
-     * survive the rebuild.
+     * Publishes a snapshot rebuilt from storage and system checks. If another writer changes the
+     * state while the rebuild is running, the rebuild starts again from the changed state, so
+     * nothing published in the meantime is overwritten with older values.
      */
     public final void refreshState() {
+        MutableStateHolder mutableStateFlow = this.mutableSettingsState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, buildState((SettingsUiState) value)));
+    }
+
+    /**
+     * Builds the whole snapshot from storage and system checks without publishing it. The message,
+     * lastExportUri and local-AI fields are not stored anywhere, so they are copied from the given
+     * state to survive the rebuild.
+     */
+    private SettingsUiState buildState(SettingsUiState settingsUiState) {
         // Sync credentials and storage mode live in this file, not in AppPreferenceStore, so they
         // are read directly here.
         SharedPreferences sharedPreferences = this.ctx.getSharedPreferences("gethub_web_sync", 0);
-        MutableStateHolder mutableStateFlow = this.mutableSettingsState;
-        SettingsUiState settingsUiState = (SettingsUiState) mutableStateFlow.getValue();
         AppPreferenceStore appPreferenceStore = this.prefs;
         // The four feature flags default to enabled when never set; the morning summary defaults
         // to off.
@@ -219,8 +230,8 @@
         SmtpConfig smtpConfig = appPreferenceStore.getSmtpConfig();
         int notifHour = appPreferenceStore.prefs.getInt("notifHour", 7);
         int notifMinute = appPreferenceStore.prefs.getInt("notifMinute", 0);
-        String message = ((SettingsUiState) mutableStateFlow.getValue()).message;
-        String lastExportUri = ((SettingsUiState) mutableStateFlow.getValue()).lastExportUri;
+        String message = settingsUiState.message;
+        String lastExportUri = settingsUiState.lastExportUri;
         // Each string read below turns null into "". For storage mode, data source, database and
         // collection, a blank value then falls back to its default as well, so a stored "  "
         // storage mode becomes "LOCAL". Email, token, URL and key stay empty when blank.
@@ -265,8 +276,7 @@
         String localAiStatus = settingsUiState.localAiStatus;
         // The two true flags and the fixed mode label are constants, not read from storage.
         SettingsUiState newState = new SettingsUiState(ruleAutomation, aiAutomation, spendTracker, aiFinance, morningSummary, aiProvider, fallbackEnabled, providerConfigs, alwaysApproveSensitive, notificationsEnabled, autoSendEnabled, autoDisableAfterSend, accessibilityEnabled, true, true, "Full (SMS + RCS + Scoped Auto-Send)", appLockEnabled, lockTimeoutSec, flagSecure, deviceAuthAvailable, consentAcceptedAt, smsPermission, canNotify, micPermission, mailAccounts, telegramConfigured, telegramChatId, smtpConfig, notifHour, notifMinute, message, lastExportUri, email, token, storageMode, mongoUrl, mongoKey, mongoDataSource, mongoDb, mongoCollection, localAiTesting, localAiModel, localAiStatus, -1073741824, 0);
-        // The whole snapshot is replaced in one write rather than merged field by field.
-        mutableStateFlow.updateState(null, newState);
+        return newState;
     }
 
     /**
